Converting the marks table to a text file gets very slow as the table grows. For every row it reads the whole file written so far back into memory and writes all of it out again, so the work grows with the square of the row count. Meanwhile the user sees only a spinner with no sign of how far the export has got. The export should write each row exactly once and show a progress bar that fills as rows are written. The file's contents, the result messages and the behaviour with an empty table should stay the same.

Today the export task queries `marktable` newest first and walks the cursor backwards from `moveToLast`, so rows are handled oldest first. For each row it builds `dataStringTxt`, which is the semicolon-joined fields plus a newline. It then checks whether `txtFile` exists and creates it if not. Next it opens a `BufferedReader` on the file and copies every line into `offset`, putting a `'\n'` back after each one. It appends the new line into `origin` and rewrites the whole file through a new `PrintWriter`, which truncates it. The `else` branch, which handles the file not existing, cannot be reached, because the file was created a few lines earlier.

The cause of the slowness is that read-back-and-rewrite step. Writing row k means reading k−1 lines and writing k lines. With three rows the loop reads 0, 1 and 2 lines and writes 1, 2 and 3, which is 3 reads and 6 writes for a three-line file. With 2,000 rows it reads about two million lines and opens the file 4,000 times, to produce a file of 2,000 lines. All of this runs in `doInBackground`, so the UI does not freeze. But the `ProgressDialog.show(..., true, false)` call makes an indeterminate, non-cancelable spinner. The user cannot leave it and cannot tell whether the export is nearly finished or barely started.

I want one writer, opened once, that each row's line is printed to and that is closed at the end. A different idea is to keep the `StringBuilder` approach but build the whole text in memory and write it once. That fixes the quadratic cost, but it holds the entire export in memory before anything reaches disk. Streaming through a `PrintWriter` on `txtFile.getAbsoluteFile()` writes the same bytes. It uses the same default charset that the current `PrintWriter(File)` and `FileReader` use, and its memory use stays flat. It also keeps the useful property that a failure part way leaves the rows written so far in the file.

I declare the writer next to `database` and `cursor` as `txtWriter`, initialised to null. I open it inside the `cursor.getCount() != 0` branch, before the loop. That keeps the documented rule that an empty table creates no file and returns `config_no_data_save`. The existing step that deletes a same-second file at the start stays, and so does its comment. The writer would truncate that file anyway, so the comment remains true. The `finally` block closes the writer alongside the cursor and the database, and its comment about handles possibly being null now covers three handles.

Error handling needs care, because `PrintWriter` never throws from `print`. It only records an error flag. The old code also used `PrintWriter.print` and never checked that flag, but the new code writes everything through one writer, so I check once after the loop. If `txtWriter.checkError()` is true, the code throws an `IOException`. The outer `catch (Exception e)` turns it into `conver_error`, the same path every other failure takes. `checkError` also flushes, so buffered rows reach the file before the test. Opening the writer can throw `FileNotFoundException`, for example when the directory could not be created. That is also caught by the outer catch and gives `conver_error`. Today the same situation fails at `createNewFile` with the same result.

A malformed date or time still throws an index exception before that row's line is printed. In the old code, every earlier row had already been rewritten into the file, so the partial file held rows 1 to k−1. In the new code, the `finally` block's `close` flushes the buffer, so the partial file holds the same rows. The result string is still `conver_error`, because the `conver_comp` assignment sits after the loop and the error check and is skipped.

One subtle difference in content is worth naming. The old reread used `readLine`, which also splits on `'\r'`. A field holding a carriage return would have been normalised to `'\n'` on the next row's rewrite. The new code writes field text unchanged. The stored fields are probably numeric coordinates, speeds and ids, so in practice the bytes should match. For normal data the file is identical: every row becomes, for example, "7;15.03.24;13:45:02;50.1;30.5;12;" followed by `'\n'`, in the same order, with a trailing newline after the last line.

For progress, the task's type parameters change from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Integer, String>`. The row count is only known on the worker thread after the query. So `onPreExecute` builds a horizontal `ProgressDialog` that starts indeterminate, with the same empty title, the same `conver` message and the same non-cancelable setting, and shows it. Once the cursor is open, the worker publishes `(0, total)`. `onProgressUpdate` sees two values, switches the bar to determinate and sets its maximum. Later single-value updates only move the bar. Both the dialog creation and the updates run on the UI thread, which keeps the existing field comment true: the worker never touches the dialog directly.

Publishing after every row would post one message per row to the main thread, which adds work for no visible gain on large tables. So I publish when `written` is a multiple of a small step constant, and always on the last row so the bar ends full. With a step of 50 and 120 rows, the updates are (0, 120), then 50, 100 and 120. With 30 rows they are (0, 30) and then 30. An inner class may hold a `static final int` compile-time constant, so `PROGRESS_STEP` can live in the task next to the dialog it drives.

The old block was the only user of `BufferedReader` and `FileReader`, so those imports go with it. `IOException` and `PrintWriter` remain in use. The `Log.e` calls inside the loop stay as they are, because changing logging is not part of this task. The header comment gains a mention of the progress bar. The task's javadoc now says the task moves the bar as rows are written, and the comment in `onPreExecute` now describes the horizontal bar instead of the spinner arguments.

Nothing outside the task changes. `ConB` still runs a new `ExportTxtTask` with an empty `Void` array, and the result strings and their conditions are as before. The menu screen only starts this activity through an intent, so no caller depends on the task's signature.

A test should pin down a few things. It should check that a table of n well-formed rows yields a file of exactly n lines, oldest first, byte-identical to the old output. It should check that an empty table creates no file and returns `config_no_data_save`. It should check that a row with a short date returns `conver_error` and leaves the earlier rows in the file. And it should check that the published progress values end at `(total)` with the first update carrying both numbers. A timing check with a few thousand rows would also show that the cost now grows linearly.

@@ -3,7 +3,9 @@
  * yes in a confirmation dialog. exportDB copies the raw database file to a timestamped file under
  * "Mark Connect/backup" on external storage. ConB starts ExportTxtTask, which writes each row as
  * one semicolon-separated line into a timestamped text file under "Mark Connect/txt" on a worker
- * thread and reports the outcome by toast. importDB only hands a toast callback to
+ * thread, shows how many rows are written in a progress bar, and reports the outcome by toast.
+ * The file is opened once and every row is written to it exactly once. importDB only hands a
+ * toast callback to
  * FileChooserDialog. Each database operation opens its own MarkDatabaseHelper and closes it
  * afterwards, so no handle is kept between calls.
  */
@@ -24,11 +26,9 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -96,9 +96,16 @@
     }
 
     /**
-     * Runs exportRecords off the main thread and shows the returned string as a toast.
+     * Runs exportRecords off the main thread, moves the progress bar as rows are written and
+     * shows the returned string as a toast.
      */
-    class ExportTxtTask extends AsyncTask<Void, Void, String> {
+    class ExportTxtTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Progress is published after every this many rows, and always after the last one, so
+         * large tables do not flood the UI thread with updates.
+         */
+        private static final int PROGRESS_STEP = 50;
 
         /**
          * Set in onPreExecute and dismissed in showResult. Both run on the UI thread, so the
@@ -115,9 +122,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             String message = context.getResources().getString(R.string.conver);
-            // The last two arguments make the dialog indeterminate and not cancelable, so it stays
-            // up until onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(Config_work_vs_BD.this, "", "" + message, true, false);
+            // A horizontal bar that cannot be cancelled, so it stays up until onPostExecute
+            // dismisses it. It starts indeterminate because the row count is only known once the
+            // worker has queried the table; onProgressUpdate then sets its maximum.
+            progressDialog = new ProgressDialog(Config_work_vs_BD.this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage("" + message);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -130,6 +144,19 @@
         protected void showResult(String notice) {
             progressDialog.dismiss();
             Toast.makeText(Config_work_vs_BD.this, notice, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Receives (written, total) once the row count is known and (written) after each step.
+         * Runs on the UI thread, like onPreExecute and showResult.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 1) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(values[1]);
+            }
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -146,6 +173,7 @@
             String result;
             SQLiteDatabase database = null;
             Cursor cursor = null;
+            PrintWriter txtWriter = null;
             try {
                 //создаем папку для txt файлов
                 File txtDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Mark Connect/txt");
@@ -179,6 +207,12 @@
                 if (cursor.getCount() != 0) {
                     String date_text;
                     String time_text;
+                    int total = cursor.getCount();
+                    int written = 0;
+                    publishProgress(written, total);
+                    // The file is opened once, only when there are rows, and closed in the finally
+                    // block. Each row's line is printed to it exactly once.
+                    txtWriter = new PrintWriter(txtFile.getAbsoluteFile());
                     // определяем номера столбцов по имени в выборке
                     if (cursor.moveToLast()) {
                         // Column indices are looked up once by name before the loop. The null
@@ -236,66 +270,22 @@
 
                                 Log.e("Config_work_vs_bd", "3");
 
-                                // Every row goes to the one file named when the export started.
-                                if (!txtFile.exists()) {
-                                    txtFile.createNewFile();
-                                }
-                                if (txtFile.exists()) {
-                                    // For each row, the whole file is read back line by line into
-                                    // offset, with each '\n' restored. The file is then rewritten
-                                    // as that text plus the new line, so after n rows it holds n
-                                    // lines.
-                                    StringBuilder origin = new StringBuilder();
-                                    StringBuilder offset = new StringBuilder();
-                                    if (txtFile.exists()) {
-                                        try {
-                                            BufferedReader br = new BufferedReader(new FileReader(txtFile.getAbsoluteFile()));
-                                            try {
-                                                String line;
-                                                while ((line = br.readLine()) != null) {
-                                                    offset.append(line); //считываем данные из файла
-                                                    offset.append('\n');
-                                                }
-                                            } finally {
-                                                br.close();
-                                            }
-                                        } catch (IOException e) {
-                                            // IOExceptions are rethrown unchecked so that the
-                                            // outer catch turns them into conver_error.
-                                            throw new RuntimeException(e);
-                                        }
-
-                                    }
-                                    origin.append(offset.toString()).append(dataStringTxt);
-
-                                    try {
-                                        // A PrintWriter on a File truncates it, which is why the
-                                        // earlier contents travel in origin.
-                                        PrintWriter out = new PrintWriter(txtFile.getAbsoluteFile());
-                                        try {
-                                            out.print(origin.toString()); //записываем в файл
-                                        } finally {
-                                            out.close();
-                                        }
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                } else {
-                                    try {
-                                        txtFile.createNewFile();
-                                        PrintWriter out = new PrintWriter(txtFile.getAbsoluteFile());
-                                        try {
-                                            out.print(dataStringTxt);
-                                        } finally {
-                                            out.close();
-                                        }
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-
-                                    }
+                                // Every row goes to the one file named when the export started,
+                                // through the writer opened before the loop, so after n rows it
+                                // holds n lines.
+                                txtWriter.print(dataStringTxt); //записываем в файл
+                                written++;
+                                if (written % PROGRESS_STEP == 0 || written == total) {
+                                    publishProgress(written);
                                 }
                             }
                         } while (cursor.moveToPrevious());
+                    }
+                    // PrintWriter records write errors instead of throwing them. checkError flushes
+                    // and reports them, and the IOException ends the export with conver_error like
+                    // any other failure.
+                    if (txtWriter.checkError()) {
+                        throw new IOException("Failed to write " + txtFile.getPath());
                     }
                     // Reached only after every row has been written. A failure on any row skips
                     // this line.
@@ -307,8 +297,12 @@
                 Log.e("Config_work_vs_bd", "Ошибка " + e.toString());
                 result = context.getResources().getString(R.string.conver_error);
             } finally {
-                // Runs after success and failure. Either handle may still be null if the failure
-                // came before it was opened.
+                // Runs after success and failure. Any of the handles may still be null if the
+                // failure came before it was opened. Closing the writer flushes the rows written
+                // before a failure, so they stay in the file.
+                if (txtWriter != null) {
+                    txtWriter.close();
+                }
                 if (cursor != null) {
                     cursor.close();
                 }
